When extracting an ObservationTableIDL from an Any fails, the error is hard to trace. A failed stream close replaces the real unmarshalling error and drops the IOException's stack. A MARSHAL raised while reading the rows does not say which table type was being decoded. Both failures should keep their detail.

Today `extract` calls `read` inside a try whose finally closes the stream. If `close` throws an IOException, the finally throws a new RuntimeException built only from `e.toString()`, with no cause attached. That loses the IOException's stack trace. It is also thrown from the finally block, so when `read` has already failed, the real failure is silently replaced by the close error. The MARSHAL explaining why the rows could not be decoded vanishes behind a message about closing a stream. `read` simply hands the stream to `SofObservationRowHelper.read`. A MARSHAL from there carries no hint that it came from the observation table. Since `ASDMDataSetIDLHelper` reads this table as one member among many, that context matters.

In `extract` I record a RuntimeException from `read` before rethrowing it. If `close` then fails, its exception is attached to the original failure as suppressed instead of replacing it. If `read` succeeded, the close failure is thrown as before, with the same "Unexpected exception ..." text but now with the IOException as its cause. I keep the `finally` structure and the message rather than switching to try-with-resources, which would change the wrapping. In `read` I catch `org.omg.CORBA.MARSHAL` and rethrow a new MARSHAL. It keeps the original `minor` and `completed`, prefixes the message with `id()`, and chains the original as its cause. The exception type stays MARSHAL, so callers catching it behave exactly as now.

Two examples. Suppose `read` succeeds and `close` throws IOException("x"). Now the caller gets a RuntimeException "Unexpected exception java.io.IOException: x" with no cause. Afterwards it gets the same message with the IOException as cause. Suppose instead the rows are truncated and `close` also fails. Now the caller sees only that RuntimeException. Afterwards it sees a MARSHAL reading "Cannot unmarshal rows of IDL:alma/asdmIDL/ObservationTableIDL:1.0: ..." with the close failure listed as suppressed.

Checked exceptions cannot escape `read`, so catching RuntimeException is enough. Errors still pass through and, as before, can be masked by a close failure. That case is rare enough to leave alone. A test should feed a truncated stream to `read` and assert that the MARSHAL's message contains the id and that its `minor` value is unchanged.

@@ -80,13 +80,22 @@
 		// from close rethrown as a RuntimeException.
 		InputStream in = any.create_input_stream();
 		ObservationTableIDL v;
+		RuntimeException failure = null;
 		try {
 			v = read(in);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
 			try {
 				in.close();
 			} catch (java.io.IOException e) {
-				throw new RuntimeException("Unexpected exception "+e.toString());
+				RuntimeException closeFailure = new RuntimeException("Unexpected exception "+e.toString(), e);
+				if (failure != null) {
+					failure.addSuppressed(closeFailure);
+				} else {
+					throw closeFailure;
+				}
 			}
 		}
 		return v;
@@ -101,7 +110,13 @@
 	public static ObservationTableIDL read(InputStream in) {
 
 		ObservationTableIDL result = new ObservationTableIDL();
-		result.row = SofObservationRowHelper.read(in);
+		try {
+			result.row = SofObservationRowHelper.read(in);
+		} catch (org.omg.CORBA.MARSHAL e) {
+			org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL("Cannot unmarshal rows of "+id()+": "+e.getMessage(), e.minor, e.completed);
+			m.initCause(e);
+			throw m;
+		}
 		return result; 
 	}
 
